Several lifecycle callbacks in the base fragment each spell out the same steps for entering the activity's resource scope and leaving it in a finally block. The pairing is easy to get wrong in any one copy. The model-ready callback already shows this: if ending its trace section throws, the scope is never exited.

Have the pairing stated once and used by all these callbacks, with the scope always released after the work inside it. Callback order, hooks and trace section names must stay as they are. If both a callback's work and the scope exit fail, the work's own exception should surface.

Four callbacks, onCreateView, onViewCreated, onActivityResult and onScopeReady, carry the same frame: ResourceUtils.enterScope(getEnhancedActivity()), a try, and a finally that calls ResourceUtils.exitScope(). Nothing ties the two calls together except that each copy is written correctly. The frame also hides the short body that matters in each method, such as the two hooks in onViewCreated.

The copy in onScopeReady is the weak one. Its finally does two jobs: it calls tracer.endSection and then ResourceUtils.exitScope(). If endSection throws, exitScope is never reached and the scope stays entered. I don't know that endSection ever does throw, and it probably doesn't in normal use, but releasing the scope shouldn't depend on a tracing call. The same method also builds the section name twice from getClass().getSimpleName(), and the two expressions have to agree for the section to be balanced.

I want the pairing to live in one small private type that enters the scope when it is constructed and exits it when it is closed, with each callback opening it in a try-with-resources statement. The other obvious route is a helper that takes a Runnable. That fits badly here: onCreateView returns a view it reassigns along the way, so it would need a value-returning variant, and onActivityResult would have to capture its three parameters. With a closeable resource, the method bodies stay ordinary code with ordinary returns. I implement Closeable rather than AutoCloseable because Closeable has been on Android since the beginning, while AutoCloseable only arrived with API level 19. The type is an inner class, so getEnhancedActivity() is still called on the fragment itself and I don't need to spell out the activity type.

The entry semantics carry over exactly. Today enterScope sits before the try, so if it throws, exitScope is not called. With the resource, the same call happens in the constructor, and a constructor that throws leaves nothing to close. In onCreateView, the returned view is evaluated before the resource closes, just as it is evaluated before the finally runs now. In onViewCreated, the super call stays outside the scope, where it is today.

The order in onScopeReady needs care. A finally attached directly to a try-with-resources statement runs after the resource has closed, so keeping endSection there would end the section outside the scope. I therefore nest a plain try/finally for the section inside the scoped block. beginSection stays inside that inner try, which means endSection is still attempted if beginSection fails, as now. The section name goes into one local used by both calls.

For a concrete case, take EftNewPaymentFragment, which overrides onPrepareModel. The section is "EftNewPaymentFragment#enhancedOnModelChanged" both before and after. If onPrepareModel throws, both forms end the section, exit the scope and let the exception through. If endSection throws instead, the present code skips exitScope, while the new code still closes the scope and then propagates the same exception. For onActivityResult with request code 7, the super call runs first, and onResult(7, resultCode, data) runs only if the permission handler returns false, in both forms.

There is one more difference on a rare path. If a body throws and exitScope throws as well, today the second exception replaces the first. With try-with-resources the body's exception propagates and the other is attached to it as suppressed. That is the more useful of the two for diagnosis, and it only matters when both fail. Subclasses that override hooks such as onViewReady, onResult or onPrepareModel need no change, because no signature moves.

The comment in onCreateView credits the finally with keeping enter and exit paired, so it has to be reworded. A test should pin down that exitScope follows endSection in onScopeReady, and that exitScope still happens when endSection throws. It should also check that each of the other three callbacks exits the scope once when its body throws, and that onViewReady still precedes onViewInitialized.

@@ -31,6 +31,7 @@
 import com.cylavel.mfm.ui.fab.FloatingMenuPresenter;
 import com.cylavel.ofxclmobile.R;
 
+import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -95,13 +96,26 @@
 		this(layoutId, null);
 	}
 
+	/**
+	 * Enters the resource scope of the owning activity when created, exits it when closed
+	 */
+	private final class ResourceScope implements Closeable {
+		ResourceScope() {
+			ResourceUtils.enterScope(getEnhancedActivity());
+		}
+
+		@Override
+		public void close() {
+			ResourceUtils.exitScope();
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Scope is entered before inflation so resource lookups resolve against this activity; the
-		// finally keeps enter and exit paired even if inflation throws.
-		ResourceUtils.enterScope(getEnhancedActivity());
-		try {
+		// Scope is entered before inflation so resource lookups resolve against this activity, and
+		// it is exited even if inflation throws.
+		try (ResourceScope scope = new ResourceScope()) {
 			onBeforeCreateView();
 
 			View v = ViewListeners.inflateStyledView(layoutId, container, false);
@@ -123,8 +137,6 @@
 
 			return v;
 
-		} finally {
-			ResourceUtils.exitScope();
 		}
 
 	}
@@ -138,14 +150,11 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ResourceUtils.enterScope(getEnhancedActivity());
-		try {
+		try (ResourceScope scope = new ResourceScope()) {
 			// Both hooks run inside the scope, and onViewReady always runs before
 			// onViewInitialized.
 			onViewReady(view);
 			onViewInitialized(view, savedInstanceState);
-		} finally {
-			ResourceUtils.exitScope();
 		}
 	}
 
@@ -182,15 +191,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ResourceUtils.enterScope(getEnhancedActivity());
-		try {
+		try (ResourceScope scope = new ResourceScope()) {
 			super.onActivityResult(requestCode, resultCode, data);
 
 			// Only request codes the permission handler does not claim reach onResult.
 			if (!permissionRouter.onActivityResult(requestCode))
 				onResult(requestCode, resultCode, data);
-		} finally {
-			ResourceUtils.exitScope();
 		}
 	}
 
@@ -260,22 +266,23 @@
 
 	@Override
 	protected final void onScopeReady() {
-		ResourceUtils.enterScope(getEnhancedActivity());
-		try {
+		try (ResourceScope scope = new ResourceScope()) {
 
 			// The section name uses the runtime subclass, e.g.
 			// "IwsConfigFragment#enhancedOnModelChanged"; endSection in finally uses the same
 			// string, so sections stay balanced if onPrepareModel throws.
-			tracer.beginSection(getClass().getSimpleName()  + "#enhancedOnModelChanged");
-			onPrepareModel();
-			// The floating menu is shown only in the foreground with a valid session, and the host
-			// activity must be an MfmActivity for the cast.
-			if (isInForeground() && featureFlags.isSessionValid()) {
-				fabProvider.get().show(region, (MfmActivity) getActivity());
+			String section = getClass().getSimpleName() + "#enhancedOnModelChanged";
+			try {
+				tracer.beginSection(section);
+				onPrepareModel();
+				// The floating menu is shown only in the foreground with a valid session, and the
+				// host activity must be an MfmActivity for the cast.
+				if (isInForeground() && featureFlags.isSessionValid()) {
+					fabProvider.get().show(region, (MfmActivity) getActivity());
+				}
+			} finally {
+				tracer.endSection(section);
 			}
-		} finally {
-			tracer.endSection(getClass().getSimpleName()  + "#enhancedOnModelChanged");
-			ResourceUtils.exitScope();
 		}
 	}
 
